The kinds that return a list, 4 to 11, 19 to 22 and 26 to 28, give back the very list they were passed. If the owner of that list later adds or removes entries, the result changes too, even though the caller may be holding it as a settled snapshot. Kinds 0 and 3 already return copies, but the list kinds offer no such choice. Let whoever constructs the lambda ask for list results that are detached from the source list. Anyone who does not ask must get the same instance as today.

Every list kind currently does one thing: it evaluates `value as List<*>` and returns the result. A cast creates no object, so the caller receives the same instance that went in. That is cheap and fine while nobody mutates the source. It becomes awkward when the source is a mutable list that its owner keeps editing, because the result then changes without another call to `invoke`. The header comment says that kinds 0 and 3 return copies, so the class already treats detaching the result as part of its job for some kinds, just not for these fifteen.

Take kind 4 and an `ArrayList` holding "a" and "b". Today the result is that same `ArrayList`, and if the owner then adds "c", the result has three entries. With the new `copyLists` argument set to true, the result is a separate list that still has two entries after "c" is added. With `copyLists` left at its default of false, the caller gets the original instance and sees three entries, exactly as now. A caller that compares an earlier result with a later one to detect a change probably gains most, since comparing a mutated list with itself always reports equality.

I make this a constructor option because the kind is also fixed at construction, and the choice belongs to the same place that picks the kind. Copying unconditionally would be simpler, but it would change the identity of the result for every existing user and would cost an allocation per call. It could also break a consumer that casts the result back to a particular list class, because `toList()` does not preserve the class of its source. New kind numbers are not a good route either: any number outside 0 to 28 already falls into the `else` branch and loads `ItemWrapper` content, so claiming 29 would alter a value that has a meaning today.

The copy is shallow, and I want the comments to say so. These branches only know the value as `List<*>`, so there is no element type on which to call a `copy` method, whereas kind 3 builds its result from `TeamSettings` objects that it can copy. A detached list therefore protects against entries being added, removed or reordered, but an element that is itself mutable is still shared. Also, `toList()` promises only a read-only list, so someone who sets the option should not expect to modify the result. An empty source gives an empty list, which needs no special handling.

Failure behaviour stays the same in both modes, because the non-null cast runs before the option is consulted. Kind 19 with null throws a `NullPointerException` today and still does, and kind 27 with the string "x" still throws a `ClassCastException`. The option has no effect on kinds that do not return a list by cast, such as 18 with its `ApiStatusDto` or 24 with its `String`.

With fifteen branches needing the same decision, I put the cast and the choice into one private helper, `listResult`, and let the ranges 4..11, 19..22 and 26..28 call it. That way no single list kind can miss the option. The header comment also has to change, since it says that the remaining kinds simply return the cast value. On the constructor I add `@JvmOverloads`, because a Kotlin default argument alone would leave Java code without the constructor that takes only an `Int`; whether any Java code constructs this class still has to be checked, but keeping that constructor costs nothing.

Tests should cover both ends of each range, so 4, 11, 19, 22, 26 and 28. With the default, the result must be the same instance as the argument. With `copyLists` true, the result must equal the source at first and stay unchanged after the source is mutated, while its elements remain the same instances. One case with null and one with a value that is not a list, each run in both modes, would pin down the exceptions.

@@ -1,7 +1,8 @@
 /*
  * Maps one untyped value to a result by the kind fixed at construction. Kinds 0 and 3 return
  * copies, kinds 12 and 13 return booleans, and any kind outside 0 to 28 loads ItemWrapper content.
- * The other kinds return the value cast to the expected type.
+ * The other kinds return the value cast to the expected type. Among them, the list kinds (4 to 11,
+ * 19 to 22 and 26 to 28) return a shallow copy of the list instead when copyLists is set.
  */
 package unnamed
 
@@ -14,7 +15,20 @@
 import com.zoho.teaminbox.dto.TeamSettings
 
 // One suspend lambda per kind; each maps its single argument to the result.
-class SettingsSuspendLambda(private val kind: Int) : suspend (Any?) -> Any? {
+// copyLists detaches the result of the list kinds from the list passed in; other kinds ignore it.
+class SettingsSuspendLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val copyLists: Boolean = false
+) : suspend (Any?) -> Any? {
+
+    /**
+     * Result of every list kind: the list itself, or with copyLists a read-only copy that later
+     * changes to the source list do not reach. The elements are shared in both cases.
+     */
+    private fun listResult(value: Any?): List<*> {
+        val list = value as List<*>
+        return if (copyLists) list.toList() else list
+    }
 
     /**
      * No cast here is nullable, so a null value or a value of the wrong type throws for every
@@ -32,14 +46,7 @@
                 val inboxes = teamSettings.inboxes.map { inbox -> (inbox as InboxSettings).copy() }
                 teamSettings.copy(inboxes)
             }
-            4 -> return value as List<*>
-            5 -> return value as List<*>
-            6 -> return value as List<*>
-            7 -> return value as List<*>
-            8 -> return value as List<*>
-            9 -> return value as List<*>
-            10 -> return value as List<*>
-            11 -> return value as List<*>
+            in 4..11 -> return listResult(value)
             // True only when the holder's state equals CONTENT.
             12 -> return (value as UiStateHolder).state == ContentState.CONTENT
             // True for every phase except START.
@@ -49,16 +56,11 @@
             16 -> return value as BulkActionResponse
             17 -> return value as BulkActionResponse
             18 -> return value as ApiStatusDto
-            19 -> return value as List<*>
-            20 -> return value as List<*>
-            21 -> return value as List<*>
-            22 -> return value as List<*>
+            in 19..22 -> return listResult(value)
             23 -> return value as ApiStatusDto
             24 -> return value as String
             25 -> return value as Team
-            26 -> return value as List<*>
-            27 -> return value as List<*>
-            28 -> return value as List<*>
+            in 26..28 -> return listResult(value)
             else -> return (value as ItemWrapper).content.load()
         }
     }
